The step-1 wizard page has problems with its Cancel confirmation. If the page is recreated while the confirmation is open, for example by rotating the device, the dialog is dropped and the user's pending choice is lost. The activity also goes away while its dialog window is still attached, which is a window leak. Tapping Cancel again while the confirmation is up stacks a second identical dialog on top.

The wanted behaviour:
- Only one confirmation is shown at a time.
- An open confirmation comes back after the page is recreated.
- No dialog outlives the page.

Today `cancelDialog()` builds an `AlertDialog.Builder` on every Cancel tap, sets the Yes and No buttons, and calls `dialog.show()` on the builder. The resulting dialog is never kept anywhere. The activity holds no reference to it, cannot ask whether it is showing, and cannot dismiss it. Yes calls `finish()` and No has an empty listener. In both cases the dialog closes itself because a button was pressed, so the normal paths are fine. The trouble lies on the paths where no button is pressed.

The first such path is recreation. On rotation, or any other configuration change the page does not handle, the platform destroys and rebuilds the activity. `onDestroy` here logs, calls `super.onDestroy()`, recycles the decor view through `Utils.recursiveRecycle` and requests a collection, but it does nothing about an open dialog. The dialog's window still belongs to the old activity, so the platform reports it as leaked. The new instance comes up through `onCreate`, which reads the `start_different_app` extra, stores it in Utils and calls `initLayout()`, but nothing tells it that a confirmation was pending. The user asked whether to leave the wizard, turned the phone, and the question vanished without an answer.

The second path is repeated taps. The Cancel button stays clickable behind the dialog until the dialog takes focus, and a quick double tap reaches `onClick` twice. Each call builds and shows a fresh dialog, so the user sees two stacked confirmations and has to answer both. That is merely awkward with No, but with Yes the second confirmation sits on an activity that is already finishing.

All three symptoms come from the same cause: the dialog is fire-and-forget. So the fix is to make the activity own it. I keep the shown dialog in a field, `mCancelDialog`. Instead of `dialog.show()` on the builder, I call `create()` and then `show()` on the created dialog. At the start of `cancelDialog()`, if that field holds a dialog that `isShowing()`, the method returns without building another one. That gives a single confirmation regardless of how often Cancel is tapped.

For recreation I save one boolean in `onSaveInstanceState`, stored under a private key constant: whether the dialog exists and is showing. `onCreate` already receives `savedInstanceState` and currently ignores it. After `initLayout()` it now checks the flag and, if set, calls `cancelDialog()` again. The call comes after `initLayout()` so the page is fully laid out behind the dialog, and after `Utils.setStartDifferentApp` so the flag handling in front of it is untouched.

Finally, `onDestroy` dismisses the dialog if it is still showing and clears the field. I place this before `super.onDestroy()` and before the recycle walk, so the dialog window is detached before the activity tears down its own window.

I considered the older managed-dialog route of `showDialog`/`onCreateDialog`, which restores dialogs automatically. It is deprecated, though, and would mean restructuring how the dialog is built. I also considered a `DialogFragment`, but this page extends `Activity` directly and uses no fragments anywhere. Pulling in a fragment class for one confirmation would be a larger departure than the problem deserves. Holding the dialog in a field, with a saved boolean, matches how the rest of this class keeps some of its views in `m`-prefixed fields and stays within what `AlertDialog` and `Bundle` already provide.

On ordering, `onSaveInstanceState` runs before the activity is destroyed, so the dialog is still showing when the flag is written. The dismissal in `onDestroy` therefore cannot clear the saved state. When Yes is pressed, the dialog dismisses itself on the button click and `finish()` leads to `onDestroy`, where `isShowing()` is false. The guard skips the dismiss and only the field is cleared. When No is pressed, the dialog also closes itself, and a later Cancel tap finds a dialog that is not showing, so it builds a fresh one as before. If the page is recreated with no dialog open, the saved flag is false and `onCreate` behaves exactly as now.

Two examples. A user taps Cancel, rotates, then taps No. Today the first rotation leaks the window and the new page shows no dialog, so No is never seen. With the change, the saved flag is true and the new instance shows the confirmation again. No closes it and the user stays on step 1. A user taps Cancel twice quickly. Today two dialogs appear. With the change, the second call finds `mCancelDialog.isShowing()` true and returns, so one dialog appears.

Nothing callers rely on changes. The launch path that starts the page with `Utils.START_DIFFERENT_APP` set to true still reaches the same `onCreate` line and stores the same value. Settings still opens the page with a plain intent and gets false, as the comment in `onCreate` says. The titles, messages, button texts, the Yes-finishes-this-page behaviour and the empty No listener all stay as they are. The disabled back key and the home-button handling in `onResume`/`onPause` are not touched. The javadoc on `cancelDialog()` gets one more sentence saying the dialog is kept so it is shown once, restored after recreation and dismissed with the page, since that is now part of its contract.

A test should cover three cases. First, recreating the activity while the confirmation is showing leaves a showing confirmation on the new instance. Second, two Cancel clicks in a row produce one dialog. Third, destroying the activity with the dialog open leaves no showing dialog behind. The existing wizard test, which launches the page with the extra set, is a natural place to drive a recreation and check that the Utils flag still reads true afterwards.

@@ -31,6 +31,10 @@
 	private ImageView mImgView;
 	private Window mWindow;
 	private TextView mTvWizardStep;
+	// The Cancel confirmation currently owned by this page, so it can be checked, restored and
+	// dismissed instead of being shown and forgotten.
+	private AlertDialog mCancelDialog;
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
 		boolean startDifferentApp = getIntent().getBooleanExtra("start_different_app", false);
 		Utils.setStartDifferentApp(startDifferentApp);
 		initLayout();
+		// A confirmation that was open when the page was recreated (for example on rotation) is
+		// shown again so the user still gets to answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+			cancelDialog();
+		}
 	}
 
 	private void initLayout() {
@@ -79,9 +89,14 @@
 	
 	/**
 	 * Yes finishes only this page. No has an empty listener, so the dialog just closes and the
-	 * wizard stays open.
+	 * wizard stays open. The dialog is kept in mCancelDialog so that only one is shown at a time,
+	 * it comes back after the page is recreated, and it is dismissed together with the page.
 	 */
 	private void cancelDialog() {
+		// A second tap on Cancel while the confirmation is up must not stack another dialog.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getResources().getString(R.string.wizard_cancel_dialog_title));
 		dialog.setMessage(getResources().getString(R.string.wizard_cancel_dialog_detail));
@@ -103,7 +118,16 @@
 					}
 				}
 		);
-		dialog.show();
+		mCancelDialog = dialog.create();
+		mCancelDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+				mCancelDialog != null && mCancelDialog.isShowing());
 	}
 	@Override
 	public void onBackPressed() {
@@ -129,6 +153,14 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(this, "OnDestroy()");
+		// The confirmation is attached to this activity's window; dismiss it here so it is not
+		// leaked when the page goes away while it is still open.
+		if (mCancelDialog != null) {
+			if (mCancelDialog.isShowing()) {
+				mCancelDialog.dismiss();
+			}
+			mCancelDialog = null;
+		}
 		super.onDestroy();
 		
 		// Utils.recursiveRecycle walks the decor view after the activity is destroyed, and then a
